The stored vaccine list does not cope well with odd rows and odd inputs. If one stored row has no package name, the lookup stops at that row and reports "not listed" even when a later row matches. An empty table leaves the query cursor and the database open. Inserting with no package name crashes, and a blank or missing app name is stored as is. A missing package manager or a passing package-manager failure makes the renewal step wipe the whole list. These cases should be tolerated, and only apps that really are uninstalled should be purged.

The class keeps a small table of listed apps and answers four kinds of question about it: is a package listed, what is the whole list, add an entry, and drop entries whose app is gone. Each of these assumes that every row and every argument is well formed. Looking at the failure paths shows several places where one unusual value has an effect far larger than the value itself.

In `checkVList` the loop compares with `packageName.equals(cursor.getString(2)) || cursor.getString(2).equals(packageName)`. When a row's third column is null, the first operand is false and the second throws a NullPointerException. That exception lands in the surrounding catch, which only prints it. The finally block then closes things, and the method returns false. The scan is not skipped for that one row; it ends there. Any row after the null one is never looked at.

Take `checkVList("com.example.notes")` against a table whose first row has a null package column and whose second row holds "com.example.notes". Today the first iteration throws, the catch swallows the exception, and the result is false. With the fix I read the column once into a local. If the value is null I `continue`, and inside a do-while that goes straight to the `cursor.moveToNext()` condition, so the scan moves on to the next row. The second row matches and the result is true. The redundant second comparison goes away, because once the stored value is known to be non-null, `packageName.equals(storedName)` says the same thing. A null `packageName` still throws inside the try and still gives false, as it does now. I leave that path alone because it is already handled.

The same method has a quieter leak. `if (cursor == null || cursor.getCount() == 0) { return false; }` returns before the try, so an empty result leaves the cursor open. It also leaves open the database handle that `getDatabase()` just handed out, since `dbOpen` is never set and every call opens the writable database afresh. I split that check in two. A null cursor closes the database and returns false. An empty cursor closes the cursor and the database and returns false. The return value stays the same; only the clean-up changes.

`getVList` has the same shape. All the closing lives in the finally of a try that sits inside `if (cursor != null && cursor.getCount() != 0)`, so an empty table skips it. I add an else branch that closes the cursor, if there is one, and the database, in the same style the finally uses. The list that comes back is still empty in that case, and the size log line after it runs as before.

`insertVList` calls `packageName.contains(...)` before any null check, so a null package name throws straight out to the caller. There is also a subtler case. After the strip step, a name can end up empty or only whitespace. Such a row can never be confirmed by the renewal step and only adds noise, so I refuse both cases and return without touching the database. To do that cleanly I move `getDatabase()` below the checks, so an early return never leaves a handle open. Nothing can be observed between opening the database and building the statement, so the order change is safe. A null or blank `appName` would otherwise be written into the statement as the text "null" or as nothing. Falling back to the package name gives the row a usable label. Rows with normal values are written exactly as before.

`deleteVList(String)` concatenates its argument into the statement. A null argument turns into the text "null", which is never what a caller means, so I make a null argument do nothing. I deliberately do not refuse blank names there. Older tables may already hold rows with an empty package column, and the renewal step currently clears them by passing that empty value through. I want that path to keep working.

`renewalVList` is where a small problem becomes a large one. The try wraps `packageManager.getPackageInfo(packageName, 0)`, and the catch takes any Exception as proof that the app is gone: it deletes the row and drops the entry. If `packageManager` is null, every iteration throws a NullPointerException, so every stored entry is deleted from the table. The same happens for any runtime failure of the package manager that has nothing to do with the app being missing.

Take an example with a null package manager and three listed apps. Today the result is an empty list and an empty table. With the fix, a null `packageManager` returns the list untouched and nothing is deleted. A null `arrayList` gets an empty list back instead of a NullPointerException on `size()`. The activity that uses this class passes its package manager and the output of `getVList()`, which never returns null, so for it both guards do nothing.

For the catch itself I narrow the purge to `PackageManager.NameNotFoundException`. That is the exception the platform uses for a package that is not installed. The existing `== null` branch now throws that same exception with the package name, so the case it covers still leads to deletion. Any other exception is printed and the entry is kept. I considered checking `packageManager` inside the loop or wrapping only the deletion, but neither stops an unrelated failure from being read as "uninstalled". Narrowing the catch says exactly what is meant.

Within the loop I also handle entries that cannot be used. An element that is not a Map would fail the cast outside the try and abort the whole renewal. I drop it from the returned list and keep going. An entry whose package name is null is dropped from the list with no database call. Today it costs an exception, and then a delete keyed on the text "null", which with the new guard in `deleteVList` would do nothing anyway. Every removal uses the existing `remove(i--)` pattern, so the index stays right after a removal. The deletion still reads the key the same way the old code did.

For callers with ordinary data nothing visible changes. Installed apps stay, missing apps are deleted and removed, and the maps in the list look the same. The visible differences are these: a lookup now finds matches that follow a row with a null package; inserts with no package name are ignored instead of crashing; blank app names are stored as the package name; and a renewal run during a package-manager failure no longer empties the list.

Tests should pin down these cases. A table with a null package row ahead of a matching row should make `checkVList` return true. An empty table should give false and an empty list with the cursor closed. Inserting with a null name, or with a name that is empty after stripping, should leave the row count unchanged. Renewing with a null package manager should return the list unchanged and delete nothing. A package manager that throws a runtime exception should keep the entry, while one that throws `NameNotFoundException` should delete it and shrink the list by one.

@@ -43,13 +43,26 @@
 		SQLiteDatabase db = getDatabase();
 		Cursor cursor = db.rawQuery(PrefsHelper.decode(""), null);
 
-		if (cursor == null || cursor.getCount() == 0) { return false; }
+		if (cursor == null) {
+			db.close();
+			return false;
+		}
+
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			db.close();
+			return false;
+		}
 
 		cursor.moveToFirst();
 
 		try {
 			do {
-				if (packageName.equals(cursor.getString(2)) || cursor.getString(2).equals(packageName)) {
+				String storedName = cursor.getString(2);
+
+				if (storedName == null) { continue; }
+
+				if (packageName.equals(storedName)) {
 					db.close();
 					return true;
 				}
@@ -72,6 +85,8 @@
 	}
 
 	public void deleteVList(String packageName) {
+		if (packageName == null) { return; }
+
 		SQLiteDatabase db = getDatabase();
 		db.execSQL(PrefsHelper.decode("") + packageName + ModeRenderer.decode(""));
 		db.close();
@@ -114,6 +129,10 @@
 
 				db.close();
 			}
+		} else {
+			if (cursor != null && !cursor.isClosed()) { cursor.close(); }
+
+			db.close();
 		}
 
 		DebugLog.log(logTag, ModeRenderer.decode("") + list.size());
@@ -124,9 +143,15 @@
 	public void insertVList(String id, String appName, String packageName, String type) {
 		DebugLog.log(logTag, ModeRenderer.decode("") + appName + PrefsHelper.decode("") + packageName);
 
-		SQLiteDatabase db = getDatabase();
+		if (packageName == null) { return; }
 
 		if (packageName.contains(ModeRenderer.decode(""))) { packageName = packageName.replace(PrefsHelper.decode(""), ""); }
+
+		if (packageName.trim().length() == 0) { return; }
+
+		if (appName == null || appName.trim().length() == 0) { appName = packageName; }
+
+		SQLiteDatabase db = getDatabase();
 
 		db.execSQL(ModeRenderer.decode("") + id + PrefsHelper.decode("") + appName + ModeRenderer.decode("")+ packageName +PrefsHelper.decode("") + type + ModeRenderer.decode(""));
 		db.close();
@@ -143,19 +168,37 @@
 	public ArrayList renewalVList(PackageManager packageManager, ArrayList arrayList) {
 		DebugLog.log(logTag, PrefsHelper.decode(""));
 
+		if (arrayList == null) { return new ArrayList(); }
+
+		if (packageManager == null) { return arrayList; }
+
 		Map map = new HashMap();
 
 		for (int i = 0; i < arrayList.size(); i++) {
-			map = (Map) arrayList.get(i);
+			Object entry = arrayList.get(i);
+
+			if (!(entry instanceof Map)) {
+				arrayList.remove(i--);
+				continue;
+			}
+
+			map = (Map) entry;
 			String packageName = (String) map.get(ModeRenderer.decode(""));
 
 			DebugLog.log(logTag, PrefsHelper.decode("") + packageName);
 
+			if (packageName == null) {
+				arrayList.remove(i--);
+				continue;
+			}
+
 			try {
-				if (packageManager.getPackageInfo(packageName, 0) == null) { throw new Exception(); }
-			} catch (Exception e) {
+				if (packageManager.getPackageInfo(packageName, 0) == null) { throw new PackageManager.NameNotFoundException(packageName); }
+			} catch (PackageManager.NameNotFoundException e) {
 				deleteVList((String) map.get(ModeRenderer.decode("")));
 				arrayList.remove(i--);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
